The main-menu tests only check that the menu buttons open the right screens while connected to the stand-in TV. Demo mode is covered only for the back button, so nothing guards that the menu still works without a TV. The connected test also never checks that a current software version gets no update popup, and the popup test never checks that no remote key went out. Cover the demo menu's navigation and add these missing checks. No existing assertion may be dropped or loosened.

The class holds three tests. `mainMenu` connects to a stand-in TV reporting "J5GRMR-V01.02.000" and checks the IP caption. It waits for the first keep-alive, then clicks the five menu buttons (`mainMenuRemote`, `mainMenuKeyboard`, `mainMenuEPG`, `mainMenuRecordings`, `SettingsShortcut`) and asserts the short class name that the statically imported `next` returns for each. After that it checks the keep-alive gap and walks through the close-connection dialog. `demoBackLeavesAtOnce` enters demo mode and only checks that back finishes the menu with no dialog. `oldJ5SoftwareGetsUpdatePopup` connects with "J5GRMR-V01.01.700" and checks that the popup's neutral button finishes the menu.

The main gap is demo mode. The menu is the entry point to every other screen, and demo mode exists so the app can be tried without a TV. Still, no test clicks a single menu button in demo mode. If the activity ever guarded its buttons on the connection, for example by returning early when no socket is open, the demo menu would go dead and every test here would still pass. The existing comment in the demo back test says there is no connection to confirm. That is the case most likely to trip such a guard.

I want the demo menu to be held to the same navigation contract as the connected one. The five click-and-assert pairs in `mainMenu` already state that contract exactly. Copying them into a second test would leave two lists to keep in step whenever a button is added or renamed. So I move them into one private static helper, `opensEveryScreen(MainMenuActivity)`. `mainMenu` and a new `demoOpensEveryScreen` both call it. The comment about `next` returning a class name rather than an activity moves onto the helper, because that is where the calls now sit. The helper declares `throws Exception`, as the test methods do, so whatever `next` throws still propagates unchanged.

The move changes nothing in `mainMenu`'s timing logic. The clicks still happen after `first` is taken and before waiting for the second keep-alive, so the check that at least 4500 ms pass between two keep-alives measures the same span as before. The five buttons are clicked in the same order and matched against the same five names, from ".RemoteControllerActivity" through ".SettingsActivity".

The new demo test enters demo mode through `demo(Host.launch())`. It asserts that `TVConnection.Get_statusConnected()` is false, then runs the helper. Afterwards it checks that the menu is not finishing and that `ShadowAlertDialog.getLatestDialog()` is null: opening screens in demo mode must neither close the menu nor raise a question. The connected-state check rests on demo mode never opening a socket, which the back test's comment already implies. It also relies on the connection's static state being reset between tests. That is probably done in the shared base class, since `mainMenu` ends by closing the socket and the tests must not depend on order. I still have to confirm that. The demo test does not touch `tv`, because no stand-in TV is created for it.

The second gap sits in `mainMenu` itself. The popup test proves that "J5GRMR-V01.01.700" brings up `app_need_tv_update`, but nothing proves that "J5GRMR-V01.02.000" does not. If the version comparison were widened by mistake, every connected user would get a popup that finishes the menu. The connected test would then fail only later and confusingly, perhaps at a button click. So right after the IP caption check I assert that no dialog exists. Robolectric resets the shadow dialog list per test, so a null there means nothing was shown on connecting. I put the assertion before the keep-alive wait so it does not shift the measured gap.

For example, with version "J5GRMR-V01.02.000", `getLatestDialog()` returns null at that point both now and afterwards, and the test proceeds. With "J5GRMR-V01.01.700" the popup test sees the dialog carrying `app_need_tv_update`, as before. In demo mode, clicking `mainMenuEPG` today is never exercised. From now on it must yield ".ChannelListActivity", the same as when connected.

The third gap is small. `mainMenu` ends by asserting `tv.keys.size()` is 0, so no remote key leaks out of screen handling. The popup test has no such check, although it also connects to the stand-in TV. I add the same assertion after the neutral button finishes the menu. With the old version string the expected count is 0: showing and dismissing the popup has no reason to send a key.

Edge cases: the helper takes the menu activity and never stores it, so the two callers cannot interfere with each other. No existing assertion is weakened. The five navigation checks keep their values and only move, and the new checks are purely additional. The only new reference is the helper; `ShadowAlertDialog`, `TVConnection` and the static `Steps` and `Assert` imports are already in the file, so no imports change.

@@ -17,23 +17,14 @@
 		tv = Host.tv("J5GRMR-V01.02.000", "smartrc", false);
 		MainMenuActivity menu = connect(Host.launch(), false);
 		assertEquals(menu.getString(R.string.interactive_device) + " 127.0.0.1", ((TextView) menu.findViewById(R.id.textConnectedDeviceIP)).getText().toString());
+		// This software version is new enough, so connecting must not bring up the update popup.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		waitFor(() -> tv.keepAlives.get() == 1);
 		// The clock starts once the first keep-alive has arrived, so the check below measures the
 		// gap between two keep-alives.
 		long first = System.nanoTime();
 
-		menu.findViewById(R.id.mainMenuRemote).performClick();
-		// next here is the Steps helper imported statically. It returns the started activity's
-		// short class name, not an activity as Host.next does.
-		assertEquals(".RemoteControllerActivity", next(menu));
-		menu.findViewById(R.id.mainMenuKeyboard).performClick();
-		assertEquals(".KeyboardScreenActivity", next(menu));
-		menu.findViewById(R.id.mainMenuEPG).performClick();
-		assertEquals(".ChannelListActivity", next(menu));
-		menu.findViewById(R.id.mainMenuRecordings).performClick();
-		assertEquals(".ScheduleListActivity", next(menu));
-		menu.findViewById(R.id.SettingsShortcut).performClick();
-		assertEquals(".SettingsActivity", next(menu));
+		opensEveryScreen(menu);
 
 		waitFor(() -> tv.keepAlives.get() == 2);
 		// The gap is real elapsed time, converted from nanoseconds to milliseconds, and must be at
@@ -60,6 +51,18 @@
 	}
 
 	@Test
+	public void demoOpensEveryScreen() throws Exception {
+		MainMenuActivity menu = demo(Host.launch());
+		// Demo mode has no TV behind it, yet every button must still open the same screen as in
+		// connected mode.
+		assertFalse(TVConnection.Get_statusConnected());
+		opensEveryScreen(menu);
+		// Opening screens in demo mode neither closes the menu nor asks anything.
+		assertFalse(menu.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void demoBackLeavesAtOnce() throws Exception {
 		MainMenuActivity menu = demo(Host.launch());
 		// In demo mode there is no connection to confirm, so back finishes the menu with no
@@ -80,5 +83,25 @@
 		assertEquals(menu.getString(R.string.app_need_tv_update), message(popup));
 		press(popup, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(menu.isFinishing());
+		// Showing and dismissing the popup must not have sent any remote key.
+		assertEquals(0, tv.keys.size());
+	}
+
+	/**
+	 * Clicks every main-menu button in turn and checks which screen each one starts. next here is
+	 * the Steps helper imported statically. It returns the started activity's short class name,
+	 * not an activity as Host.next does.
+	 */
+	private static void opensEveryScreen(MainMenuActivity menu) throws Exception {
+		menu.findViewById(R.id.mainMenuRemote).performClick();
+		assertEquals(".RemoteControllerActivity", next(menu));
+		menu.findViewById(R.id.mainMenuKeyboard).performClick();
+		assertEquals(".KeyboardScreenActivity", next(menu));
+		menu.findViewById(R.id.mainMenuEPG).performClick();
+		assertEquals(".ChannelListActivity", next(menu));
+		menu.findViewById(R.id.mainMenuRecordings).performClick();
+		assertEquals(".ScheduleListActivity", next(menu));
+		menu.findViewById(R.id.SettingsShortcut).performClick();
+		assertEquals(".SettingsActivity", next(menu));
 	}
 }
